When binding fails, the errors are hard to act on. A view without a tag gets only "view must have a tag", with no hint of the layout that was expected. A mismatched tag reports the expected layout as a bare resource number and never says which layout the received tag belongs to, or that it belongs to none. Also, a view whose tag matches no bound layout, passed with layout id 0, is not rejected at all and quietly gets the star_dialog binding. Errors should name the layouts involved, and an unknown tag should always be refused.

Today getDataBinder makes two checks before it picks a binding. First it throws a RuntimeException with the fixed text "view must have a tag" when the root has no tag. Then it compares the requested layoutId with getLayoutId(tag.toString()) and throws an IllegalArgumentException that prints layoutId as a raw int, followed by the tag. Neither message says which layout was meant. The mismatch message also never says which layout, if any, the received tag belongs to. To use a number like that, a developer has to look it up in R. The file already knows every name through LAYOUT_NAMES, so the information is right there and simply not used.

There is also a hole in the second check. getLayoutId returns 0 for a tag it does not recognise. If a caller passes layoutId 0 together with an unrecognised tag, the comparison is 0 != 0, which is false, so nothing is thrown. The switch has no case for 0, so the call reaches the default branch and builds a StarDialogBindingImpl for a view that is not a star_dialog root. The comment on the default branch assumes that only star_dialog can get there, and the present condition does not guarantee that.

I want one reverse lookup, from a layout id to a readable label. The parallel arrays already hold the pairing, so a private static helper can scan LAYOUT_IDS and return the matching LAYOUT_NAMES entry with the number in parentheses. For an id that is not one of the eight, it returns "unknown (" + id + ")". I keep the number because it is still what a debugger shows for the argument. The helper also stays total, so it never throws while a message is being built.

I considered a separate map, or a second switch on layoutId. But the file's own comment insists that the two arrays are parallel and must be changed together. A scan over those same arrays, mirroring the one in getLayoutId, adds nothing else that would need updating when a layout is added. Eight entries make the linear cost irrelevant, and this path only runs when something has already gone wrong.

For the tag check, I store the result of getLayoutId in a local and reject the call when it is 0 or differs from layoutId. With that, anything that reaches the switch equals a non-zero id taken from LAYOUT_IDS, so it is one of the eight layouts. The default branch then really does serve only star_dialog, and I rewrite its comment to say so and why. The exception types stay the same: RuntimeException for a missing tag and IllegalArgumentException for a bad one. Only the texts grow. The one behavioural difference is the layoutId 0 case, which now throws instead of returning a wrong binding.

The mismatch message keeps its existing prefix, "The tag for layout … is invalid. Received: " plus the tag, so anyone matching on that start still matches. It then appends either "which belongs to layout <label>" or "which belongs to no bound layout". Take R.layout.fragment_1 passed with "layout/activity_home_0". Today the message reads "The tag for layout <number> is invalid. Received: layout/activity_home_0". It will read "The tag for layout fragment_1 (<number>) is invalid. Received: layout/activity_home_0, which belongs to layout activity_home (<number>)". For layoutId 0 with the tag "layout/other_0", today a StarDialogBindingImpl comes back. Afterwards the call throws "The tag for layout unknown (0) is invalid. Received: layout/other_0, which belongs to no bound layout".

The missing-tag message becomes "view must have a tag for layout " plus the label, for example "view must have a tag for layout star_dialog (<number>)". A valid call, with a matching "layout/<name>_0" tag and the right id, goes through exactly as before. getLayoutId, the View[] overload and convertBrIdToString are untouched.

A test should cover each case. A correct tag and id for every one of the eight layouts should still return its BindingImpl. A tag from another layout should produce both names in the message. An unknown tag with layoutId 0 should now throw IllegalArgumentException. A null tag should name the expected layout. The helper's output for an id outside LAYOUT_IDS should carry "unknown".

@@ -42,13 +42,17 @@
         // stops the call at once.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag for layout " + describeLayout(layoutId));
         }
         // getLayoutId returns 0 for a tag it does not know. A tag from another layout, such as
         // "layout/activity_home_0" passed with R.layout.fragment_1, is rejected here, so the wrong
-        // binding is never built.
-        if (layoutId != getLayoutId(tag.toString())) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // binding is never built. An unknown tag is rejected even when layoutId is 0, since it
+        // would otherwise fall through to the default case below.
+        int tagLayoutId = getLayoutId(tag.toString());
+        if (tagLayoutId == 0 || layoutId != tagLayoutId) {
+            String owner = tagLayoutId == 0 ? "no bound layout" : "layout " + describeLayout(tagLayoutId);
+            throw new IllegalArgumentException("The tag for layout " + describeLayout(layoutId)
+                    + " is invalid. Received: " + tag + ", which belongs to " + owner);
         }
         switch (layoutId) {
             case R.layout.activity_history_date:
@@ -65,8 +69,8 @@
                 return new LayoutStarExpBindingImpl(component, view);
             case R.layout.layout_start_data:
                 return new LayoutStartDataBindingImpl(component, view);
-            // The other seven ids each have a case above, so star_dialog, the last listed layout,
-            // is handled here.
+            // The tag check above only lets through ids from LAYOUT_IDS, and the other seven each
+            // have a case above, so star_dialog, the last listed layout, is the only one handled here.
             default:
                 return new StarDialogBindingImpl(component, view);
         }
@@ -90,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * Names a layout id for error messages, keeping the number as well. For example,
+     * R.layout.fragment_1 gives "fragment_1 (&lt;id&gt;)"; an id that is not one of the bound
+     * layouts gives "unknown (&lt;id&gt;)".
+     */
+    private static String describeLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return LAYOUT_NAMES[i] + " (" + layoutId + ")";
+            }
+        }
+        return "unknown (" + layoutId + ")";
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Only id 0 gets a name, "_all"; every other id gives null.
